The context-first form of this composable adapter always re-enters viewContext.a with changed flags derived from the constant 1, whatever the composer passes in. A caller building this form has no way to choose those flags. That matters because they tell the nested call which parameters changed or are stable, and a fixed value forces the same treatment on every host. Callers should be able to supply the flags when they construct the context-first form. Today's constructors must behave exactly as they do now, and the view-first path must be left alone.

The class adapts a composable body into a two-argument function of composer and changed flags. A byte `variant`, fixed by the constructor, picks one of two paths. Variant 0 reads the incoming flags and computes `hasChanges`. It then either emits the keyed group around CompositionLocalsKt.a or calls W. Variant 1 ignores `changedObject` entirely and calls `viewContext.a(view, content, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The inline comment already states that this path ignores the incoming value and uses flags derived from 1.

The context-first constructor takes four arguments. The last, `int i`, is never read. So a caller who wants this path has no say in what the nested call is told about its parameters. The 1 is baked into `invoke`, and the one integer the constructor accepts goes nowhere. That is the gap I am closing: a way to pick the flags handed to `updateChangedFlags` on the replay path.

One option suggested by the code is to give the unused `i` a meaning and pass it through. I reject it. Existing callers pass some value for `i` today, and whatever it is has no effect. If it started to feed `updateChangedFlags`, each existing call site would change behaviour depending on what it happens to pass. Another option is forwarding `changedObject`, which variant 0 reads but does not forward. That also changes today's results, and the outer flags describe this lambda's own parameters, not the nested call's. It would probably be wrong for the replay.

So I am adding a field `replayFlags` and a fifth constructor argument for it. The four-argument context-first constructor delegates with `this(..., i, 1)`, so its resulting state is the same as now: variant 1, the same three references, and replay flags 1. The view-first constructor also sets `replayFlags` to 1. The field is final and must be assigned, and a fixed known value is easier to reason about than a default. Variant 0 never reads it. The field follows the file's style: public, final, with a short javadoc saying who sets it and who reads it.

Inside `invoke`, the method copies its fields into locals at the top before the switch. I am doing the same for `replayFlags`, and the default branch passes `updateChangedFlags(replayFlags)` instead of the literal 1. The comment above that call must change with it. It still says the branch ignores `changedObject`, which stays true, but it now names the field as the source and says it is 1 unless the five-argument constructor set it.

Two other comments become stale and need mending. The javadoc on `variant` says the context-first constructor sets it to 1. There are now two such constructors, and both do. The header comment says variant 1 calls `viewContext.a` again with the same view and content. I am extending it to say which flags the call gets, so the header stays a true summary.

Here is how it plays out. Today, `new ComposeViewContentLambda(ctx, view, content, 0)` invoked with any composer and flags, say 6, calls `viewContext.a(view, content, composer, updateChangedFlags(1))`. After the change the same construction goes through the delegating constructor with replay flags 1 and makes exactly the same call. `new ComposeViewContentLambda(ctx, view, content, 0, 3)` invoked with flags 6 calls `viewContext.a(view, content, composer, updateChangedFlags(3))`; the incoming 6 is still ignored. The view-first construction with flags 6 still yields `hasChanges` false, so it still depends on what T returns. None of that code changes.

I am deliberately not validating the new argument. `updateChangedFlags` already takes an arbitrary int and the existing code passes a literal through it. Rejecting some values here would invent a contract the file does not have. No callers of this class turn up elsewhere in the program, so nothing needs updating outside it. The constructor signatures that exist today compile unchanged and produce the same objects.

A test should pin three things. A four-argument context-first instance passes `updateChangedFlags(1)` to `viewContext.a`, whatever `changedObject` is. A five-argument instance passes `updateChangedFlags` of its chosen value, again independent of `changedObject`. A view-first instance has `replayFlags` equal to 1 and its group/skip behaviour is unchanged for incoming flags such as 6 and 3. Checking that `variant` is 1 for both context-first constructors guards the delegation.

@@ -3,7 +3,9 @@
  * of two paths by the variant set in its constructor. Variant 0 checks the changed flags. It calls
  * CompositionLocalsKt.a with the view, the context's l value and the content inside a keyed group
  * only when the composer's T call returns true, and calls W otherwise. Variant 1 calls
- * viewContext.a again with the same view and content. Both paths return Unit.
+ * viewContext.a again with the same view and content, passing changed flags derived from the
+ * replay flags chosen at construction (1 unless a caller supplies another value). Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -20,16 +22,32 @@
 
 public final class ComposeViewContentLambda implements Function2 {
     /**
-     * Set to 0 by the view-first constructor and to 1 by the context-first one; invoke switches on
+     * Set to 0 by the view-first constructor and to 1 by both context-first ones; invoke switches
+     * on it.
+     */
+    public final byte variant;
+    /**
+     * Flags that variant 1 hands to RecomposeScopeImplKt.updateChangedFlags before calling
+     * viewContext.a. The view-first and four-argument context-first constructors set it to 1;
+     * only the five-argument context-first constructor sets another value. Variant 0 never reads
      * it.
      */
-    public final byte variant;
+    public final int replayFlags;
     public final ComposeViewContext viewContext;
     public final AndroidComposeView view;
     public final ComposableLambdaImpl content;
 
     public ComposeViewContentLambda(ComposeViewContext composeViewContext, AndroidComposeView androidComposeView, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composeViewContext, androidComposeView, composableLambdaImpl, i, 1);
+    }
+
+    /**
+     * Context-first constructor that also chooses the flags variant 1 replays with, instead of the
+     * fixed 1 used by the four-argument form. The int i is ignored just as it is there.
+     */
+    public ComposeViewContentLambda(ComposeViewContext composeViewContext, AndroidComposeView androidComposeView, ComposableLambdaImpl composableLambdaImpl, int i, int replayFlags) {
         this.variant = (byte) 1;
+        this.replayFlags = replayFlags;
         this.viewContext = composeViewContext;
         this.view = androidComposeView;
         this.content = composableLambdaImpl;
@@ -37,6 +55,7 @@
 
     public ComposeViewContentLambda(AndroidComposeView androidComposeView, ComposeViewContext composeViewContext, ComposableLambdaImpl composableLambdaImpl) {
         this.variant = (byte) 0;
+        this.replayFlags = 1;
         this.view = androidComposeView;
         this.viewContext = composeViewContext;
         this.content = composableLambdaImpl;
@@ -45,6 +64,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte variant = this.variant;
+        int replayFlags = this.replayFlags;
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl content = this.content;
         AndroidComposeView view = this.view;
@@ -71,8 +91,9 @@
             default:
                 {
                     // This branch ignores changedObject and instead passes the flags that
-                    // RecomposeScopeImplKt.updateChangedFlags derives from 1.
-                    viewContext.a(view, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // RecomposeScopeImplKt.updateChangedFlags derives from replayFlags, which is
+                    // 1 unless the five-argument constructor set another value.
+                    viewContext.a(view, content, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                     return unit;
                 }
         }
